Callers that need one device identifier each repeat the same fallback chain by hand: IMEI, then Android id, then MAC address, then the stored random id. Some logins skip the IMEI step. The order lives in several places and can drift apart. I want this class to hand back the first available id in that order, with an option to leave out the IMEI step.

Today every id getter here except the no-argument getDeviceId() returns the "_" marker when its source has nothing. The class comment says this is so callers can try the next one. That puts the chain in the callers. The phone login flow calls getDeviceId(context), getAndroidId, getMacAddress and getUuid in turn. The WeChat login flow starts at getAndroidId and goes on to getMacAddress. Each of them has to know the marker, the order and where to stop. The knowledge that "_" means "try the next" belongs in this class, so the walk should live here too.

I will add one public method that takes the context and a boolean to say whether the IMEI step is included. It tries getDeviceId(context) only when that flag is true, then getAndroidId, then getMacAddress. Each result is compared against UNAVAILABLE, and the first real value is returned. Otherwise it falls through to getUuid. getUuid creates and stores a random id when none exists, so the method never returns the marker. I considered two separate methods, one with IMEI and one without. But the two existing flows differ in that first step and in whether getUuid ends the chain, so a flag is the smaller surface. It must use the context-taking getDeviceId(context), not the no-argument getDeviceId(). The no-argument one reads the Android id through the app context and returns "" rather than "_", so it does not fit the chain. The class comment gets a short addition so the "try the next one" sentence also points at the new method.

Take a device without phone-state permission, with Android id "a1b2c3". Today a caller gets "_" from getDeviceId(context) and must go on to getAndroidId to get "a1b2c3". With the new lines, getFirstAvailableId(context, true) returns "a1b2c3" directly. Now take a device on Android 6 or later where the Android id is empty and the MAC reads the fixed 02:00:00:00:00:00. Both getAndroidId and getMacAddress return "_" there. The method then returns the stored UUID, creating it on the first call, just as a hand-written chain ending in getUuid would.

Side effects stay what they are in the individual getters. getDeviceId(context) still stores a found IMEI under PrefKeys.imeiKey, and getUuid still stores its id under PrefKeys.uuidKey. The stored values and their keys do not change, so anything a server already holds keeps matching. With the flag false, TelephonyManager is never touched, which is the point for the login that avoids the IMEI. The existing getters keep their signatures and results, so the current callers compile and behave as before. Moving them onto the new method is a later step.

A test should pin the order and the flag. With a fake IMEI present and the flag true, the IMEI wins. With the flag false, the Android id wins even though an IMEI is stored. With every source returning "_", the result equals getUuid and two calls give the same value.

@@ -20,7 +20,7 @@
 
 /**
  * Device and app information. Each id getter returns "_" when the id is unavailable, so callers
- * can try the next one.
+ * can try the next one, or let getFirstAvailableId walk the usual order for them.
  */
 public class DeviceInfo2 {
 
@@ -103,6 +103,29 @@
         return uuid;
     }
 
+    /**
+     * The first available id, tried in the order IMEI, Android id, MAC address and finally the
+     * stored random id, which always exists. Pass includeImei false to start with the Android id,
+     * for flows that must not read the phone state.
+     */
+    public static String getFirstAvailableId(Context context, boolean includeImei) {
+        if (includeImei) {
+            String imei = getDeviceId(context);
+            if (!UNAVAILABLE.equals(imei)) {
+                return imei;
+            }
+        }
+        String androidId = getAndroidId(context);
+        if (!UNAVAILABLE.equals(androidId)) {
+            return androidId;
+        }
+        String mac = getMacAddress(context);
+        if (!UNAVAILABLE.equals(mac)) {
+            return mac;
+        }
+        return getUuid(context);
+    }
+
     public static boolean isActivityAvailable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
